The download button only updates when someone remembers to call refreshState. After the user confirms a download, it keeps showing 下载. When the download finishes, it keeps showing 下载中. A tap then acts on that stale state: it offers the same download again, or it opens the download list instead of the finished package. Callers should not have to drive this.

While the button is on screen, it should follow the app's download by itself. It should pick up a download that has just started and switch to 安装 when the download ends. While running, it should show how far along the download is, once the size is known.

Today the button's state field is written in only one place, refreshState. That method runs when setDownloadInfo is called, and again only if some caller calls it. The header comment says so openly: callers must call refreshState again after a download starts or ends. onClick then switches on that stored state without asking the download manager again. Nothing in the class notices when the world changes. The whole burden sits on whoever hosts the button, and it is easy to miss in both directions.

The first gap is a download that starts from this button. The dialog's positive button goes through DownloadClickListener, which calls installPackage. In the subclass we know of, installPackage starts an AppDownloader. None of that goes back through refreshState, so the label stays 下载 and the state stays STATE_NONE. A second tap shows the confirmation dialog again and can start a duplicate download. The second gap is the end of a download. The label stays 下载中 and a tap calls openDownloadList even though the package is already there to open.

The platform already provides the signal for the end of a download: DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE when any download finishes. I register a BroadcastReceiver for it in onAttachedToWindow and unregister it in onDetachedFromWindow, so it lives exactly as long as the view is in a window. The broadcast carries a download id, not a link, and this class never learns the id of the download it cares about. So the receiver simply calls refreshState, which rescans the rows and matches on COLUMN_URI as before. A finished download of some unrelated file costs one extra query, which is acceptable for a single button.

A download that has just started sends no broadcast. The hook that starts it, installPackage, is abstract and is called from the separate listener class, so this class cannot run code right after it. What this class does own is the dialog. AlertDialog.Builder.show returns the dialog, and I attach an OnDismissListener to it. The listener fires whether the user tapped 下载 or 取消. In either case it posts one refresh a second later. If the download has been enqueued by then, refreshState sees a pending or running row and the button moves to 下载中. After a cancel, the refresh finds nothing and the label stays 下载, which is harmless. The delay exists because AppDownloader probably enqueues the request itself and may need a moment; that still has to be checked. If it takes longer than a second, the button stays at 下载 until the next refresh.

Progress gives a reason to keep polling while a download runs. At the end of refreshState, the refresh runnable is removed and, if the view is attached and the state is STATE_DOWNLOADING, posted again after REFRESH_INTERVAL_MS, which is 1000 ms. Any other state stops the chain. So polling runs only while there is something to follow and never while the view is detached. Removing before posting ensures that the receiver, the dismiss listener and the poll itself never stack up parallel chains. Polling alone would also catch the end of a download within a second. I keep the receiver anyway, because it costs nothing while idle and catches a completion immediately. It also helps for downloads that end while no poll is scheduled, such as one enqueued only after the refresh that follows the dialog.

For the percentage, the query already returns every column, so the loop also reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for matching rows whose status counts as downloading. The total is -1 while the size is unknown. In that case the percentage stays -1 and the label is plain 下载中, exactly as today. A local percent declared before the query holds the value, so setText can use it after the cursor is closed. The existing rule that the last matching row with a recognised status wins is kept. If a later row is successful, the state becomes STATE_DOWNLOADED and the stale percentage is simply never shown.

Take an example. A row for the item's link has status STATUS_RUNNING, 512000 bytes so far and a total of 2048000. The current code sets STATE_DOWNLOADING and shows 下载中, and nothing changes until someone calls refreshState again. The new code computes 512000 * 100 / 2048000 = 25, shows 下载中 25%, and schedules another refresh. When that row turns STATUS_SUCCESSFUL, either the broadcast or the next poll sets STATE_DOWNLOADED, stores the local URI and shows 安装. A row with a total of -1 shows 下载中 with no number. The multiplication is done in long, so files larger than 21 MB do not overflow an int before the division.

onAttachedToWindow also calls refreshState, but only when downloadInfo is set. A button that is reattached, for example in a recycled list, may have missed a completion broadcast while it was detached, so it should look again. A button with no item keeps whatever text its layout gave it instead of being overwritten with 下载. setDownloadInfo still refreshes immediately as before. If that happens before attachment, attached is false and no poll is posted; the attach-time refresh starts polling if needed.

I considered moving the refresh into the click path of the positive button by wrapping DownloadClickListener. That would change how the dialog is wired and still would not know when installPackage's work has reached the download manager. The dismiss listener keeps DownloadClickListener and the three abstract hooks exactly as the subclass uses them today. The click dispatch itself is unchanged: 安装 still opens the file, 下载中 still opens the list, and the confirmation message text is the same.

Comments need care. The header's claim that state changes only when callers call refreshState becomes false, so I rewrite it to describe the three automatic triggers and to say that callers still call refreshState for changes the button cannot observe, such as a download started elsewhere. The class javadoc mentions the percentage on 下载中. The new fields get short comments explaining that the receiver cannot tell which download finished and that the runnable is re-posted by refreshState.

A test should pin down several things with a fake download manager cursor. A running row with a known total shows 下载中 plus the percentage and leaves a refresh posted, while an unknown total shows plain 下载中. Switching the row to successful and delivering the broadcast leads to 安装. A detached button posts nothing and holds no registered receiver. Dismissing the dialog, after either button, schedules exactly one refresh rather than an ever-growing set.

@@ -2,14 +2,20 @@
  * Shows and acts on the download state of one AppItem. setDownloadInfo stores the item and calls
  * refreshState, which scans the system download manager's rows for the item's link and sets both
  * the state field and the label. onClick reads that field to choose a subclass hook or the
- * confirmation dialog. The state changes only when refreshState runs, so callers must call it
- * again after a download starts or ends.
+ * confirmation dialog. While the button is attached to a window it refreshes itself: when the
+ * download manager reports a finished download, every second while the app is downloading (the
+ * label then shows the percentage once the size is known), and once shortly after the
+ * confirmation dialog closes. Callers still call refreshState for changes it cannot observe.
  */
 package com.sollalix.zhuishushenqi.widget;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +26,8 @@
 /**
  * A button for downloading a recommended app. It asks the system download manager for the app's
  * download and shows "下载" (not yet downloaded: a tap asks for confirmation, then installPackage
- * starts the download), "下载中" (a tap opens the download list) or "安装" (a tap opens the
+ * starts the download), "下载中" (followed by a percentage once the size is known; a tap opens the
+ * download list) or "安装" (a tap opens the
  * downloaded package).
  */
 public abstract class AbsDownloadButton extends Button implements View.OnClickListener {
@@ -33,6 +40,27 @@
      * Last result of refreshState; onClick trusts it without asking the download manager again.
      */
     private int state = STATE_NONE;
+
+    /** Time between two refreshes while the app is downloading, and after the dialog closes. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private boolean attached;
+
+    /** Refreshes when the download manager reports a finished download; it does not say which. */
+    private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshState();
+        }
+    };
+
+    /** Runs refreshState again; refreshState posts it again while a download is in progress. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     public AbsDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +78,31 @@
         return downloadInfo;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        getContext().registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download may have started or ended while the button was detached.
+        if (downloadInfo != null) {
+            refreshState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        getContext().unregisterReceiver(completeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /** Reads the state of the app's download from the download manager and shows it. */
     public void refreshState() {
         // Reset first, so an item without a link, or with no matching row, shows 下载.
         state = STATE_NONE;
+        // Percentage of the last downloading row, or -1 while its size is unknown.
+        int percent = -1;
         if (downloadInfo != null && downloadInfo.getDownload_link() != null) {
             DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             // The query has no filter, so every download the manager knows is returned and the
@@ -64,6 +113,8 @@
                     int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
                     int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    int soFarColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                     // All rows are visited: when the link was downloaded more than once, the last
                     // matching row with a recognised status decides, and rows with other statuses,
                     // such as failed ones, leave the state as it was.
@@ -78,6 +129,9 @@
                         } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
                                 || status == DownloadManager.STATUS_PAUSED) {
                             state = STATE_DOWNLOADING;
+                            long total = cursor.getLong(totalColumn);
+                            // The total is -1 until the size of the file is known.
+                            percent = total > 0 ? (int) (cursor.getLong(soFarColumn) * 100 / total) : -1;
                         }
                     }
                 } finally {
@@ -86,7 +140,13 @@
                 }
             }
         }
-        setText(state == STATE_DOWNLOADED ? "安装" : state == STATE_DOWNLOADING ? "下载中" : "下载");
+        setText(state == STATE_DOWNLOADED ? "安装" : state == STATE_DOWNLOADING
+                ? (percent >= 0 ? "下载中 " + percent + "%" : "下载中") : "下载");
+        // Keep polling while a download runs, so the label follows it until 安装.
+        removeCallbacks(refreshRunnable);
+        if (attached && state == STATE_DOWNLOADING) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -103,11 +163,22 @@
                 break;
             default:
                 // A null name gives the message 确定下载?.
-                new AlertDialog.Builder(getContext())
+                AlertDialog dialog = new AlertDialog.Builder(getContext())
                         .setMessage("确定下载" + (downloadInfo.getName() == null ? "" : downloadInfo.getName()) + "?")
                         .setPositiveButton("下载", new DownloadClickListener(this))
                         .setNegativeButton("取消", null)
                         .show();
+                // installPackage runs from the positive button; look again once the dialog is gone,
+                // and refreshState keeps looking if the download has started by then.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (attached) {
+                            removeCallbacks(refreshRunnable);
+                            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                        }
+                    }
+                });
                 break;
         }
     }
